HContainer can restack only one child at a time. Bringing a few children forward together, such as a panel with its label and buttons, takes one call per child. Each call removes and re-adds every child, and the result depends on the call order, so the set can end up reversed. Please add popAllToFront and pushAllToBack, each taking an array of children and moving them together in one rebuild with their current relative order kept. Both should return false and change nothing if the array is null or holds anything but direct children. Existing single-child moves must behave as they do now.

The class comment sets out the model: index 0 is the front, and both addAfter and addBefore work by removing every child and adding them all back in a new order. The other ordering methods reduce to those two. That is a workable scheme for a single component, but it gives a caller no way to say that several children belong together while they move.

The cost shows in the two loops. addAfter collects every child except the one being moved, calls removeAll, then walks the collected list and adds each child back, slipping the moved component in after behind. addBefore does the same with the slot on the other side of front. So one move of one child in a container of four means four removals and four additions, and moving two children means paying that twice.

The order is the more awkward part. Take children [A,B,C,D] and suppose B and D should come to the front. Calling popToFront(D) gives [D,A,B,C], and popToFront(B) after that gives [B,D,A,C], which is what is wanted. Calling them the other way round gives [B,A,C,D] and then [D,B,A,C], so D now covers B where B covered D before. The caller has to know to work from the back of the set to the front, and has to know the current stacking order to do it.

With the new method, popAllToFront given {B,D} or {D,B} on [A,B,C,D] gives [B,D,A,C] both times, with one removeAll and one pass of additions. pushAllToBack given {A,C} on the same start gives [B,D,A,C]: the children that stay keep their order, and the block lands behind them. The two answers happen to match because they describe the same split of the four children.

I take the relative order from the container and not from the array. Honouring the array order would be a different feature, an arbitrary reorder, and it would bring back the trap I am removing, since a caller who lists the children carelessly would shuffle them. Moving a set forward should not change how its members overlap each other. It also settles duplicates: a child listed twice is still met only once when I walk the container, so it appears once in the block.

The simplest implementation would loop over popToFront in reverse stacking order. It would produce the right final order, but it would still rebuild the whole child list for each member that is not yet in place, and the children would pass through intermediate orders on the way. The rebuild is exactly the expensive step here, so I want the whole block placed in a single one.

That leads to generalising the rebuild itself. The loops in addAfter and addBefore differ only in whether the moved component goes in before or after the current child is added, so one private helper can take an array of moved components, a reference child and a side. addAfter and addBefore then pass an array of one. The alternative is to leave them alone and write a third copy of the loop for blocks, which would leave three places that must agree on how a rebuild works. I prefer one.

Sharing the helper means being careful to keep the single-child results as they are. The helper first works out the full order and then removes and adds, where the present code decides the slot during the adding pass, but the sequence of add calls is the same. Membership must stay an identity test, because the present loops compare with != and ==, and a component subclass could define its own equals. So I compare by reference in a small helper and avoid a collection's contains.

There is one existing quirk I keep on purpose. If the reference is not a child, the present loops never meet it, so the moved component is never added. On [A,B,C], addAfter(A, X) with X outside the container leaves [B,C] today, and it still does afterwards. That is questionable behaviour, but it is a separate question from moving a set, and nobody relying on the single-child methods should see a difference from this work. I do write it down in the helper's comment so that it is not a surprise. The block methods never run into it, because they pick their reference from the children that remain.

Choosing that reference is simple. For the front, I count from index 0 while the children belong to the block; the first one that does not is the child to place the block before. If the count equals the block's length, the block already occupies the front and nothing needs rebuilding. On [A,B,C] with {A,B} the count stops at 2, which equals the length, so the child list is left untouched. The back is the mirror image, counting down from the last index. The same comparison covers an array naming every child, and an empty array, where there is nothing to move and true is a fair answer.

Invalid input has to be rejected before anything is removed. getComponentIndex is documented as returning -1 for null and for anything that is not a direct child, so I can check each entry with it and refuse the whole request at the first failure. I would rather refuse than move the valid part, because a half-moved set is harder to notice than a false result. Nested descendants are refused too: adding one here would take it away from its own parent, which is not what restacking means.

For the names, I considered overloading popToFront and pushToBack with an array parameter. A call that passes a literal null would then be ambiguous and stop compiling, and a distinct name avoids that. The new methods stay on this class and do not go onto the ordering interface, since extending that would probably oblige other implementers to follow. I mark both as synchronized, as addAfter is, because they read the order and then act on it. addBefore is not synchronized today and I leave that alone.

Tests should pin the order for both methods on [A,B,C,D], with the array given in both orders, and with a duplicate entry. A container listener can confirm that popAllToFront({B,D}) fires four removals and four additions, and that a block already in place fires none. Null arrays, null entries, strangers and nested components should return false with the order intact. For the single-child methods, I would check moves in each direction, plus the case of a missing reference, so that the shared rebuild is shown to match what the two loops do now.

@@ -2,8 +2,9 @@
  * Container with no layout manager that changes the stacking order of its children by rebuilding
  * its child list, with index 0 as the front. addAfter and addBefore remove every child and add
  * them back in a new order, with the moved component in its new slot. The pop, push, popInFrontOf,
- * pushBehind, popToFront and pushToBack methods all reduce to these two. Grouping is only a stored
- * flag, and only a null matte is accepted.
+ * pushBehind, popToFront and pushToBack methods all reduce to these two. popAllToFront and
+ * pushAllToBack move several children in one such rebuild and keep their relative order. Grouping
+ * is only a stored flag, and only a null matte is accepted.
  */
 package org.havi.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class HContainer extends Container implements HMatteLayer, HComponentOrdering {
@@ -69,33 +71,13 @@
 
     @Override
     public synchronized Component addAfter(final Component component, final Component behind) {
-        int count = 0;
-        final Vector<Component> list = new Vector<Component>();
-        Component child = null;
         Component result;
         // Moving a child relative to itself leaves the order as it is.
         if (this.isAncestorOf(component) && component == behind) {
             result = component;
         }
         else {
-            count = this.getComponentCount();
-            for (int i = 0; i < count; ++i) {
-                child = this.getComponent(i);
-                if (child != component) {
-                    list.add(child);
-                }
-            }
-            // All children are removed and then added back in list order, so the list order
-            // becomes the new child order.
-            this.removeAll();
-            count = list.size();
-            for (int j = 0; j < count; ++j) {
-                final Component current = list.get(j);
-                this.add(current);
-                if (current == behind) {
-                    this.add(component);
-                }
-            }
+            this.restack(new Component[] { component }, behind, false);
             result = component;
         }
         return result;
@@ -103,30 +85,12 @@
 
     @Override
     public Component addBefore(final Component component, final Component front) {
-        int count = 0;
-        final Vector<Component> list = new Vector<Component>();
-        Component child = null;
         Component result;
         if (this.isAncestorOf(component) && component == front) {
             result = component;
         }
         else {
-            count = this.getComponentCount();
-            for (int i = 0; i < count; ++i) {
-                child = this.getComponent(i);
-                if (child != component) {
-                    list.add(child);
-                }
-            }
-            this.removeAll();
-            count = list.size();
-            for (int j = 0; j < count; ++j) {
-                final Component current = list.get(j);
-                if (current == front) {
-                    this.add(component);
-                }
-                this.add(current);
-            }
+            this.restack(new Component[] { component }, front, true);
             result = component;
         }
         return result;
@@ -178,6 +142,27 @@
         return this.popInFrontOf(component, this.getComponent(0));
     }
 
+    /**
+     * Moves several children to the front in one rebuild, keeping their order among themselves.
+     * Returns false and changes nothing if the array is null or holds anything but direct children.
+     */
+    public synchronized boolean popAllToFront(final Component[] components) {
+        final Component[] block = this.inStackingOrder(components);
+        if (block == null) {
+            return false;
+        }
+        // Stops at the first child outside the block; the block goes directly before it.
+        int index = 0;
+        while (index < this.getComponentCount() && isOneOf(block, this.getComponent(index))) {
+            ++index;
+        }
+        // If the whole block was passed on the way, it is already at the front.
+        if (index != block.length) {
+            this.restack(block, this.getComponent(index), true);
+        }
+        return true;
+    }
+
     @Override
     public boolean push(final Component component) {
         int index = 0;
@@ -218,6 +203,80 @@
     public boolean pushToBack(final Component component) {
         // Placing the component behind the last child puts it at the back.
         return this.pushBehind(component, this.getComponent(this.getComponentCount() - 1));
+    }
+
+    /**
+     * Moves several children to the back in one rebuild, keeping their order among themselves.
+     * Returns false and changes nothing if the array is null or holds anything but direct children.
+     */
+    public synchronized boolean pushAllToBack(final Component[] components) {
+        final Component[] block = this.inStackingOrder(components);
+        if (block == null) {
+            return false;
+        }
+        // Stops at the last child outside the block; the block goes directly after it.
+        final int last = this.getComponentCount() - 1;
+        int index = last;
+        while (index >= 0 && isOneOf(block, this.getComponent(index))) {
+            --index;
+        }
+        if (last - index != block.length) {
+            this.restack(block, this.getComponent(index), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given children once each, front to back, or null if the array is null or any
+     * entry is not a direct child.
+     */
+    private Component[] inStackingOrder(final Component[] components) {
+        if (components == null) {
+            return null;
+        }
+        for (final Component component : components) {
+            if (this.getComponentIndex(component) < 0) {
+                return null;
+            }
+        }
+        final Vector<Component> list = new Vector<Component>();
+        for (final Component child : this.getComponents()) {
+            if (isOneOf(components, child)) {
+                list.add(child);
+            }
+        }
+        return list.toArray(new Component[list.size()]);
+    }
+
+    /**
+     * Rebuilds the child list with the moved components directly before or after the reference
+     * child. If the reference is not among the other children, the moved ones are not added back.
+     */
+    private void restack(final Component[] moved, final Component reference, final boolean before) {
+        final Vector<Component> list = new Vector<Component>();
+        for (final Component child : this.getComponents()) {
+            if (!isOneOf(moved, child)) {
+                list.add(child);
+                if (child == reference) {
+                    list.addAll(before ? list.size() - 1 : list.size(), Arrays.asList(moved));
+                }
+            }
+        }
+        // All children are removed and then added back in list order, so the list order
+        // becomes the new child order.
+        this.removeAll();
+        for (final Component current : list) {
+            this.add(current);
+        }
+    }
+
+    private static boolean isOneOf(final Component[] components, final Component component) {
+        for (final Component candidate : components) {
+            if (candidate == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
